When a page of the friend ranking fails to load, the fragment leaves its loading area on screen with a blank icon and the hint "网络不给力，刷新试试...". Tapping it does nothing, so the hint promises a refresh that does not exist. The user has to leave the screen to try again. Tapping the loading area after a failure should retry the failed page and keep the pages already fetched.

Today onFailure replaces the spinner with blank_icon, sets the retry hint, hides updateTimeText and notifies the adapter if one exists. Nothing wires loadingLayout to any action, and onClick sends every view that reaches it to FindFriendActivity. A failure anywhere in the page chain therefore stops loading for good. If it happens on the first page there is no adapter at all. If it happens later, the pages already collected in rankItems are never shown, because showRankList only runs at the end of a successful chain.

The retry can reuse what the fragment already has. The fragment already implements View.OnClickListener, so onFailure can register it on loadingLayout. onClick then handles that one view first and keeps its find-friend behaviour for everything else. Because page is incremented before loadPage and onFailure leaves it untouched, page still holds the number of the page that failed. rankItems still holds everything gathered before it, so calling loadPage("" + page) resumes the chain exactly where it broke. I prefer this to restarting from page 1, which would mean resetting page and rankItems and refetching data the fragment already holds. I also prefer it to adding a separate retry button, which the layout does not have.

One detail concerns the spinner. loadPage caches loadingAnimation from the first drawable it sees. After a failure the icon has been switched to blank_icon, so when loadPage sets refresh_icon again, the ImageView probably gets a fresh drawable. The cached AnimationDrawable would then belong to the old one, and the retry would show a still icon. Clearing loadingAnimation before retrying lets loadPage pick up the current drawable through its existing null check. Within a normal successful chain nothing changes, because only the retry path clears the cache.

A tap should retry only once per failure. Otherwise repeated taps during the new request would start parallel FriendApi requests and could append the same page twice. So the retry removes the listener and makes the layout non-clickable again. setOnClickListener(null) alone still leaves it clickable. If the retried request fails too, onFailure registers the listener again. The hint text, the find-friend behaviour of other views and the full-page rule of exactly 10 items stay as they are. A test should check three things. A tap after a failure requests the same page number. A second tap before the response triggers no further request. Items from earlier pages still appear once the chain completes.

Take an example where page 1 returns 10 items and page 2 fails. Today the user sees the blank icon and the hint forever, and the 10 items are never displayed. With the retry, tapping the loading area requests page 2 again. If it now returns 4 items, they are appended and showRankList displays 14 rows. If page 1 itself fails, page is 1 and rankItems is null. A tap requests page 1, and a later 10, 10, 4 sequence ends in 24 rows, just as if the first attempt had succeeded.

@@ -201,8 +201,10 @@
     @Override
     public final void onFailure(Object data) {
         // The loading layout stays visible, with a blank icon and a retry hint in place of the
-        // spinner.
+        // spinner. Tapping it retries the page that failed.
         loadingIcon.setImageResource(R.drawable.blank_icon);
+
+        loadingLayout.setOnClickListener(this);
 
         loadingText.setText("网络不给力，刷新试试...");
 
@@ -238,10 +240,26 @@
     }
 
     /**
-     * Any view routed here opens the find-friend screen.
+     * A tap on the loading layout after a failure reloads the page that failed; any other view
+     * routed here opens the find-friend screen.
      */
     @Override
     public void onClick(View view) {
+        if (view == loadingLayout) {
+            // Only one retry per failure; onFailure sets the listener again if it fails anew.
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(false);
+
+            // The failure replaced the icon's drawable, so the cached animation is dropped and
+            // loadPage takes the current one.
+            loadingAnimation = null;
+
+            // page still holds the number of the page that failed, and rankItems keeps the
+            // pages gathered before it.
+            loadPage("" + page);
+            return;
+        }
+
         // 跳转到查找好友界面
         FindFriendActivity.start(getActivity());
     }
